The scope wizard is harder to read than its small job deserves. Its init wraps everything in an extra block and a try whose only handler rethrows what it caught, and getNomenclature nests its work the same way, walks the scopes with a hand-driven iterator and returns the same list from two places. Qualifiers that the class does not need lengthen its signatures. Simplify these methods so the policy check and the list building can be read at a glance. Behaviour must stay exactly as it is: same items, same order, same early stop, same exception.

The class does very little: it takes a DisplayPolicy out of the wizard parameters, answers two questions about how the wizard behaves, and builds a list of scopes. The code that does this is wrapped in much more structure than it uses, and the structure invites wrong guesses. Someone who sees a try in init expects recovery or translation of an error, and someone who sees two returns in getNomenclature expects two different results. Neither expectation holds, and that is what I want to put right.

In init, the only handler is for IllegalArgumentException, and all it does is throw the same object again. There is no finally, no wrapping and no logging. An exception that reaches that handler leaves the method exactly as it would with no handler there. Anything else, such as a ClassCastException when the stored value is not a DisplayPolicy, is not caught at all today. So the try contributes nothing, and the bare block around it contributes only another level of indentation.

What remains of init is an assignment and a null check. It is tempting to go one step further and read the parameter into a local variable, check that, and assign the field only afterwards. I decide against it, because it is not quite the same thing. Today the field is assigned first, so if the same wizard is initialised once with a policy and again without one, the second call throws and leaves displayPolicy null. With a local variable the old policy would survive the failed call. Probably nobody depends on this, but a cleanup is the wrong place to change it.

Concretely, take a parameter map whose DISPLAY_POLICY value is null. Under the present lines the field becomes null, the check throws an IllegalArgumentException carrying missingPolicyMessage, the handler catches it and rethrows it. Under the new lines the field becomes null, the check throws the same type with the same message, and it goes straight to the caller. With a real policy in the map, both forms store it and return normally.

In getNomenclature the loop is written out by hand: an Iterator variable, a scope variable declared ahead of the loop, a hasNext condition and a next call as the first statement. The iterator is never used for anything but stepping forward, so an enhanced for statement says the same in one line, and it limits scope to the loop body where it belongs. The Iterator import then has no use left in the class and goes with it.

The enhanced for needs getAllScopes() to return something Iterable over UIHttpManagerComponent.Scope. The present code calls iterator() on the result and assigns it to an Iterator of that type, so it is most probably a typed collection. That is the one assumption that still has to be checked, and the compiler settles it: a return type that does not fit fails the build and cannot alter the list silently.

The part that needs most care is flowFlag. It looks like something a cleanup could drop, but it affects the result: when UIBeanEditor.flowFlag is nonzero, the method hands back the list after a single item. The comment beside it says so explicitly. Whether that mode is still wanted is a question about UIBeanEditor and its users, and not one I can answer from this loop, so the condition stays with the same meaning.

What can go is the second return. Both returns give back the same nomenclature object, so leaving the loop with a break and returning once at the end is equivalent. I considered moving the flag into the loop condition, but the test happens after an item is added, so that would need a do-while or an extra counter, and an empty collection would then need separate care. A break after the add keeps the order of events plain.

To see that with values, suppose getAllScopes() gives two scopes, A and then B. With flowFlag at 0, the present lines add A, find the flag zero, add B, run out of elements and return a list of A and B. The new lines do the same. With flowFlag at 1, the present lines add A and return at once; the new lines add A, break, and return the list holding only A. In neither form is the iterator asked for another element after that first add.

An empty collection also comes out the same. Today the while condition is false at the start and the final return gives an empty Nomenclature; the enhanced for runs its body zero times and reaches the same return. The flag does not matter there, since it is only looked at after an item has been added.

I keep reading flowFlag once into a local before the loop. Testing the static field directly inside the loop would save a line, but then a change to it while labels are being rendered could cut the list short halfway, which cannot happen today. The remaining order is kept as well: the flag is read, the Nomenclature is created, and only then are the scopes fetched. Each item still takes scope.format() as its first argument and the formatted label as its second.

The other source of noise is qualification. DisplayMode, InsertionMode, WizardParametersMap and WizardParameterName are member types of UIInputTextWizard, which this wizard extends, so they are inherited and their simple names resolve to the same types. The method signatures therefore do not change for anyone overriding or calling them. The same goes for missingPolicyMessage, which init reaches through the class's own name although it is a static of the class itself. I leave UIHttpManagerComponent.Scope qualified, because it is not inherited here, and a bare Scope would need an import and would say less about which scope is meant.

The comments on the null check, the item order, the two arguments and the early stop all describe behaviour that survives, so they move with their statements and keep their wording. The one about the flag says the list is returned after its first item, which is still accurate when a break leads directly to the return.

Tests should pin down behaviour and not shape. With the flag at zero, the list holds one item per scope in the order of getAllScopes(), each pairing the formatted scope with the label as the policy renders it. With the flag nonzero and at least two scopes, it holds only the first. An init without a policy throws IllegalArgumentException, and one with a policy followed by one without should still throw. A test that changes the static flag has to restore it afterwards, or it will affect others. All of these should pass before the cleanup as well as after it, which is the best evidence that nothing has shifted.

@@ -12,8 +12,6 @@
 import com.daldador.base.text.Nomenclature;
 import com.daldador.base.text.UserMessage;
 import com.valbenia.i18n.CoreMessages;
-
-import java.util.Iterator;
 
 /**
  * Built-in wizard that provides a choice of {@link UIHttpManagerComponent.Scope}.
@@ -34,38 +32,28 @@
   private DisplayPolicy displayPolicy;
 
   @Override
-  public void init(UIInputTextWizard.WizardParametersMap parameter)
+  public void init(WizardParametersMap parameter)
   {
+    this.displayPolicy =
+        (DisplayPolicy) parameter.getParameterValue(WizardParameterName.DISPLAY_POLICY);
+    // A missing DISPLAY_POLICY entry is rejected here instead of being stored, so later
+    // calls never receive a null policy from a successful init.
+    if (this.displayPolicy == null)
     {
-        try
-        {
-          this.displayPolicy =
-              (DisplayPolicy) parameter.getParameterValue(
-                  UIInputTextWizard.WizardParameterName.DISPLAY_POLICY);
-          // A missing DISPLAY_POLICY entry is rejected here instead of being stored, so later
-          // calls never receive a null policy from a successful init.
-          if (this.displayPolicy == null)
-          {
-            throw new IllegalArgumentException(UIInputTextWizard_scope.missingPolicyMessage);
-          }
-        }
-        catch (IllegalArgumentException e)
-        {
-          throw e;
-        }
-      }
+      throw new IllegalArgumentException(missingPolicyMessage);
+    }
   }
 
   @Override
-  public UIInputTextWizard.DisplayMode getDisplayMode()
+  public DisplayMode getDisplayMode()
   {
-    return UIInputTextWizard.DisplayMode.LIST;
+    return DisplayMode.LIST;
   }
 
   @Override
-  public UIInputTextWizard.InsertionMode getInsertionMode()
+  public InsertionMode getInsertionMode()
   {
-    return UIInputTextWizard.InsertionMode.REPLACE;
+    return InsertionMode.REPLACE;
   }
 
   @Override
@@ -77,29 +65,24 @@
   @Override
   public Nomenclature getNomenclature()
   {
+    int flowFlag = UIBeanEditor.flowFlag;
+    Nomenclature nomenclature = new Nomenclature();
+    // Items follow the iteration order of getAllScopes(), which becomes the order shown in the
+    // list.
+    for (UIHttpManagerComponent.Scope scope : UIHttpManagerComponent.Scope.getAllScopes())
     {
-        int flowFlag = UIBeanEditor.flowFlag;
-        Nomenclature nomenclature = new Nomenclature();
-        // Items follow the iteration order of getAllScopes(), which becomes the order shown in the
-        // list.
-        Iterator<UIHttpManagerComponent.Scope> iterator = UIHttpManagerComponent.Scope.getAllScopes().iterator();
-        UIHttpManagerComponent.Scope scope;
-        while (iterator.hasNext())
-        {
-          scope = iterator.next();
-          // The first argument is the text written into the field when an item is picked. The
-          // second is what the user sees.
-          nomenclature.addItemValue(scope.format(), this.displayPolicy.formatUserMessage(scope
-              .getLabel()));
-          // When UIBeanEditor.flowFlag is nonzero, the list is returned after its first item. When
-          // it is zero, every scope is added.
-          if (flowFlag != 0)
-          {
-            return nomenclature;
-          }
-        }
-        return nomenclature;
+      // The first argument is the text written into the field when an item is picked. The
+      // second is what the user sees.
+      nomenclature.addItemValue(scope.format(),
+          this.displayPolicy.formatUserMessage(scope.getLabel()));
+      // When UIBeanEditor.flowFlag is nonzero, the list is returned after its first item. When
+      // it is zero, every scope is added.
+      if (flowFlag != 0)
+      {
+        break;
       }
+    }
+    return nomenclature;
   }
 
   /**
